The comment box on the post detail screen holds one shared text for every target. If someone starts a reply to one commenter and then taps the comment bar, or taps another commenter, the half-written text stays in the box and goes to the new target when sent. A reply can end up posted as a public comment or sent to the wrong person. Each target should keep its own unsent text: switching targets should set aside what was typed and bring back what was typed earlier for the new target. Sending should discard only the sent target's text.

The input on this screen is a single EditText, etLeave, whose hint decides the target. The publish click reads the hint. The public hint "发表评论..." builds a new PUBLIC CommentBody. Any other hint reuses the REPLY body that a comment-item tap left in pendingComment. Besides refreshComment, three places switch the hint: a tap on a comment item sets "回复@" plus the name, a tap on ll_comment sets the public hint, and onLayoutChange sets the public hint when the scroll view's bottom grows by more than layoutChangeThreshold. None of them touches the text in etLeave. Only refreshComment clears it, after a send succeeds.

Here is the failure. Someone taps a comment by a user with CustomerId "12" and types "好的" as a reply. Before sending, they close the keyboard, which probably triggers the large-growth branch of onLayoutChange, or they tap the comment bar. The hint goes back to "发表评论..." but "好的" is still in the box. A publish now takes the public branch and posts "好的" as a PUBLIC comment. Tapping another commenter has the same effect: the text meant for "12" becomes the CommentDesc of a reply to someone else. The text is never lost, but it loses its target.

The fix is to give each target its own draft. I keep a map from a target key to unsent text, and a field with the key whose text etLeave currently shows. The public comment gets a constant key. A reply gets a key built from the addressed CustomerId. The item tap already has the CustomerId and copies it into pendingComment.CommentCustomerId, so replies to the same person share a draft. That matches what is sent, because the CommentBody names the customer. commentPosition is also set, but it only records the tap.

One helper does the switch. If the new key equals the current one, it returns at once, so tapping the same commenter twice or opening the bar while already public changes nothing. Otherwise it stores the current text under the current key, or removes that key when the text is empty so the map holds no blank entries. It then records the new key, loads the new key's draft (or an empty string), and moves the cursor to the end with setSelection(etLeave.length()). Without that last step, setText leaves the cursor at the start of a restored draft.

The helper is called next to each existing setHint that changes the target: in the item tap before the reply hint, in onViewClicked before the public hint, and in the large-growth branch of onLayoutChange. I considered tying drafts to the hint string itself, since the hint already acts as the target selector. But two commenters can have the same display name, and a name is a poor key, so I use the CustomerId. The hint logic in the publish click stays as it is. Drafts only decide what text the box holds when a target becomes active.

With the new lines, the example goes like this. The user types "好的" as a reply to "12" and then the hint resets to public. The map now holds "reply:12" → "好的", the box is empty, and a publish with an empty box only shows the "请输入评论内容" toast. Tapping the comment by "12" again brings "好的" back with the cursor after it. A second case: the user types "先说一句" as a public comment and then taps a commenter. The public text is stored under the public key and the reply starts empty. Opening the comment bar later restores "先说一句".

Sending needs care. refreshComment runs after the presenter reports success, so there is a delay between the click and the callback. During that delay the user could switch targets. So the publish click records the current key in a separate field right before presenter.sendComment, in both the public and the reply branch. The reply branch with a null pendingComment sends nothing, so it records nothing. refreshComment then works from that recorded key, falling back to the current key if nothing was recorded.

Order matters in refreshComment. It still builds the new CommentItem from etLeave's text first, so that part does not change. Then there are three steps. If the sent key is the one shown, the box is cleared. The sent key's draft is removed from the map. Last, the helper switches to the public key, as the existing setHint("发表评论...") does for the hint.

I checked the three cases. If a reply to "12" was sent and is still shown, the box is cleared and the entry for "12" is removed. Switching to public then saves nothing, because the box is empty, and restores any public draft. If a public comment was sent and public is shown, the box is cleared and the switch returns at once, the same result as today's setText(""). If the user moved to another commenter while the send was in flight, their new text is left alone: the helper saves it under that commenter's key and the public draft comes back.

One change of behaviour is visible. After a reply succeeds, the box no longer always ends up empty. It shows the public draft if one was typed earlier. That is the point of the feature, since the public draft belongs to the target that becomes active. After a public send the box is empty as before. The hint, the toast, the prepended item and the comment count are all unchanged.

The comment at the top of refreshComment says etLeave is read "before clearing it below". That is no longer exactly true when the user has switched targets, so I reword it to say the text is read before the draft handling. I also document the new fields where they are declared.

Some things stay out of scope. Drafts live only as long as the activity; there is no saving to disk, because the comment body and its target belong to one viewing of the post. updateEditTextBodyVisible and the global layout listener are untouched. Hiding the keyboard through that listener keeps both the hint and the text, which is still correct because the active target does not change. The existing behaviour where refreshComment uses etLeave's text for the new item, even if the user switched mid-send, is a separate issue and I leave it.

The new code needs HashMap and Map, which go between ArrayList and List and after List respectively, to keep the imports in alphabetical order. Most of what it calls is already in use here: TextUtils.equals and isEmpty, EditText.setText and getText; setSelection and length are new calls on the same widget.

A test should pin down several things. Typing for a reply, then switching to public, leaves the box empty and keeps the text for that commenter. Tapping the same commenter again restores the text. Two commenters keep separate drafts. A successful reply clears only that commenter's draft and restores the public one. A successful public send leaves an empty box and an empty map. Switching targets while a send is in flight does not remove the draft of the target that was switched to.

@@ -61,7 +61,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DynamicDetailAct extends BaseActivity<DynamicPresenter> implements DynamicDetailContract.View2, View.OnLayoutChangeListener {
@@ -151,6 +153,18 @@
     //评论内容的实体类缓存
     private CommentBody pendingComment;
 
+    private static final String PUBLIC_DRAFT_KEY = "public";
+    /**
+     * Unsent texts kept per target while the user switches between the public comment and
+     * replies. Keys are PUBLIC_DRAFT_KEY or draftKeyForReply of the addressed customer. Empty
+     * texts are not stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    // Target whose text etLeave currently holds.
+    private String currentDraftKey = PUBLIC_DRAFT_KEY;
+    // Target of the last comment handed to the presenter, used by refreshComment.
+    private String sentDraftKey;
+
     /**
      * Returns 0 when there is no pending comment. Otherwise it returns the height left between the
      * toolbar and the comment bar above the keyboard, plus replyOffset for replies. Example:
@@ -238,10 +252,12 @@
                     pendingComment.DynamicStateId = dynamicId;
                     pendingComment.CommentDesc = etLeave.getText().toString();
                     pendingComment.commentType = CommentBody.Type.PUBLIC;
+                    sentDraftKey = currentDraftKey;
                     presenter.sendComment(pendingComment);
                 } else if (pendingComment != null) {
                     //回复别人
                     pendingComment.CommentDesc = etLeave.getText().toString();
+                    sentDraftKey = currentDraftKey;
                     presenter.sendComment(pendingComment);
                 }
             }
@@ -275,6 +291,9 @@
         // Zero bottoms, as on the first layout, are ignored.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > layoutChangeThreshold)) {
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > layoutChangeThreshold)) {
+            // The text typed for a reply is set aside for that reply instead of becoming the
+            // public comment.
+            switchDraftTarget(PUBLIC_DRAFT_KEY);
             etLeave.setHint("发表评论...");
         }
     }
@@ -296,6 +315,7 @@
         // Opening the input from the comment bar always switches to the public-comment hint, so a
         // later publish takes the new-comment branch.
         if (view.getId() == R.id.ll_comment) {
+            switchDraftTarget(PUBLIC_DRAFT_KEY);
             etLeave.setHint("发表评论...");
             updateEditTextBodyVisible(View.VISIBLE);
         }
@@ -322,9 +342,9 @@
     }
     @Override
     public void refreshComment() {
-        // Runs after a comment is sent. It reads etLeave before clearing it below, so the list
-        // shows the text just sent. The new item, built from the signed-in user, is prepended at
-        // index 0 rather than reloading the comments.
+        // Runs after a comment is sent. It reads etLeave before the draft handling below, so the
+        // list shows the text in the box. The new item, built from the signed-in user, is
+        // prepended at index 0 rather than reloading the comments.
         updateEditTextBodyVisible(View.GONE);
         commentList.setVisibility(View.VISIBLE);
         if (App.getAppComponent().getUserManager().getUserInfo() != null) {
@@ -351,7 +371,15 @@
                 commentList.setDatas(dynamic.CommentList);
             }
         }
-        etLeave.setText("");
+        // Only the draft of the target just sent is discarded. The box is cleared when it still
+        // shows that target, and the public draft, if any, comes back with the public hint.
+        String sentKey = sentDraftKey != null ? sentDraftKey : currentDraftKey;
+        sentDraftKey = null;
+        if (TextUtils.equals(sentKey, currentDraftKey)) {
+            etLeave.setText("");
+        }
+        drafts.remove(sentKey);
+        switchDraftTarget(PUBLIC_DRAFT_KEY);
         etLeave.setHint("发表评论...");
         llCommentList.setVisibility(View.VISIBLE);
         // The count comes from the list size, so it includes the comment just prepended.
@@ -396,6 +424,28 @@
     }
 
     private void resetCommentBody(CommentBody pendingComment) {
+    }
+
+    private static String draftKeyForReply(String customerId) {
+        return "reply:" + customerId;
+    }
+
+    /**
+     * Saves the text in etLeave under the current target and shows the draft of the new target,
+     * with the cursor at its end. Switching to the target already shown changes nothing.
+     */
+    private void switchDraftTarget(String key) {
+        if (TextUtils.equals(key, currentDraftKey)) return;
+        String text = etLeave.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+        currentDraftKey = key;
+        String draft = drafts.get(key);
+        etLeave.setText(draft == null ? "" : draft);
+        etLeave.setSelection(etLeave.length());
     }
 
 
@@ -492,6 +542,8 @@
                     pendingComment.commentType = CommentBody.Type.REPLY;
                     pendingComment.CommentCustomerId = commentItem.CustomerId;
                     pendingComment.CommonCustomerName = commentItem.CustomerName;
+                    // Each addressed customer keeps its own unsent text.
+                    switchDraftTarget(draftKeyForReply(commentItem.CustomerId));
                     etLeave.setHint("回复@" + commentItem.CustomerName);
                     updateEditTextBodyVisible(View.VISIBLE);
                 }
